The suggestion list under the detail-address field misbehaves. Every keystroke sends a new POI search, even with no city chosen; both branches of the city check are identical, so the search then goes out with no city. The "请选择地区！" hint never appears in add mode but repeats on every keystroke when it does fire. Picking a suggestion starts another search and leaves the list open. Late or not-found results leave stale suggestions on screen, and edit mode opens with a search for the prefilled text. Suggestions should follow what the user is actually typing in the chosen city.

The detail field drives a city-scoped POI search through a TextWatcher. Today afterTextChanged calls poiSearch.searchInCity with the raw text on every change. The guard around it is `!(city != null && !"".equals(city))`, but both branches build the same PoiCitySearchOption. So when city is null, as it is in add mode before the region picker returns, the search still goes out with a null city. Nothing waits for typing to pause either. A six-character word typed normally produces six searches, and the responses arrive in whatever order the service returns them.

The warning in beforeTextChanged looks at the town label, not at the region state. Its own comment admits the problem: in add mode the label holds the TOWN placeholder, which is non-empty, so the user is never told to pick a region. When the label really is empty, the toast fires before every single keystroke. The check belongs where the search decision is made and should read the value the search actually uses, which is city.

showSelectedPoi writes "address-name" into the field. Its comment notes that this runs afterTextChanged, which starts another search with the combined text. The list view is never hidden, so after a pick the old rows stay visible and may then be replaced by results for the combined string. The same thing happens in edit mode. findViewSetOn adds the watcher before the bean branch runs edit.setText(address), so opening an existing address fires a search for the prefilled text and shows a list the user never asked for.

onGetPoiResult has the same staleness issue. Null and RESULT_NOT_FOUND return early, and other error codes fall through without touching anything. In each case the previous keyword's suggestions stay on screen under text they no longer match. Any NO_ERROR result is applied even if the user has typed more since that search was sent. A slow answer for "ab" can therefore overwrite the list for "abc".

I want one coherent flow. Code-driven writes to the field must not count as typing. Typing starts a single search once it pauses. No search happens without a city, and the user hears about that once. A result is applied only if it still matches the field. Anything else hides the list instead of leaving old rows.

For the pause I use a Handler and one Runnable held in a field. Each afterTextChanged for typed, non-blank text with a city chosen removes the pending callback and posts it again after POI_SEARCH_DELAY, set to 400 ms. The Runnable reads the field when it fires, so it always searches the latest text. I considered comparing each keyword with the previous one instead, but that still sends a request per character while the user types a word. Posting on a Handler needs only android.os.Handler, which is part of the platform, so the one new import is that. The Handler is created in the field initializer, which runs on the main thread when the activity is instantiated, so its callbacks land on the UI thread like the search callbacks do.

To drop stale results, I remember the trimmed keyword that startPoiSearch last sent in lastPoiKeyword. onGetPoiResult accepts a result only while the trimmed field text still equals it. The Baidu result carries no request id I could match against, and the field text is exactly what the suggestions must agree with, so this comparison is the simplest correct test. In the "ab" then "abc" case, the answer for "ab" arrives while the field holds "abc" and is ignored. The "abc" answer is applied once its own search has fired. A NO_ERROR result with a null or empty POI list, RESULT_NOT_FOUND, or any other error for the current keyword now hides the suggestions.

Hiding is a small helper. It cancels the pending search and clears lastPoiKeyword, so any response still in flight is dropped. It gives the adapter an empty list and sets mListView to GONE. I keep mKPoiInfoList and the adapter's list as the same instance. The item click handler indexes mKPoiInfoList by row position, and it relies on the two staying aligned, as they are in onGetPoiResult.

For code-driven writes I use a boolean, suppressPoiSearch, set around edit.setText in showSelectedPoi and in the edit-mode prefill. While it is set, afterTextChanged returns at once. I prefer this to detaching and reattaching the watcher, because the watcher is an anonymous instance created inline in findViewSetOn and keeping a reference just for that adds more moving parts. After a pick, showSelectedPoi also moves the cursor to the end of the field and hides the list. I use edit.getText().length() for the cursor, not the string I wrote, so an input filter on the field cannot push the selection past the real text. The coordinates and latlng are set as before, and the click handler still assigns address afterwards, so saveAddress and the map picker extras see the same values as today.

The region hint moves into afterTextChanged. An empty trimmed keyword resets a regionHintShown flag and hides the list. If city is empty, the toast with the existing text "请选择地区！" is shown once, the list is hidden and nothing is searched. Take add mode with no region and the user typing "abc". Today that sends three searches with a null city and shows no toast. Afterwards it shows one toast and sends no search. beforeTextChanged becomes empty, and the comment about the TOWN placeholder goes with the check it described.

Picking a region through request 9 changes city, so the suggestions on screen belong to the old city. After the region names and ids are stored, I hide the list and reset the hint flag; the next keystroke searches in the new city. I do not clear the detail text or the coordinates there. That would change what saveAddress sends in edit mode, and it is outside this task. Second example: city is set and the user picks a suggestion with address "X路1号" and name "Y". Today the field becomes "X路1号-Y", the list stays open and a search for "X路1号-Y" goes out. Afterwards the field holds the same text, the list is gone and no search is sent.

onDestroy must remove the pending Runnable before poiSearch.destroy(). Otherwise a search posted just before the activity closes would call a destroyed PoiSearch. The page size of 10 moves into POI_PAGE_CAPACITY, with the value unchanged. The keyword is now sent trimmed, which only drops surrounding spaces. saveAddress, checkData and the server parameters are untouched, so the two screens that start this activity for add and edit get the same result code and extras as before.

A test should pin down several behaviours. With city null, typing sends no search and toasts exactly once until the field is cleared. Several quick keystrokes lead to one search for the final text. A result whose keyword no longer matches the field is ignored. RESULT_NOT_FOUND hides the list. A pick or the edit-mode prefill starts no search. Returning from the region picker empties the list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -126,7 +127,44 @@
 	private long qianyueid;
 	private DistrictSearch mDistrictSearch;
 	private PoiSearch poiSearch;
+	/**
+	 * Suggestions currently shown under the detail field; the list view rows index into it, and
+	 * it is emptied whenever the suggestions are hidden.
+	 */
 	private List<PoiInfo> mKPoiInfoList;
+	/**
+	 * Delay between the last keystroke in the detail field and the POI search, so typing a word
+	 * sends one search instead of one per character.
+	 */
+	private static final long POI_SEARCH_DELAY = 400;
+	/** Number of suggestions asked for per search. */
+	private static final int POI_PAGE_CAPACITY = 10;
+	private final Handler poiHandler = new Handler();
+	/**
+	 * Runs the delayed search for whatever the detail field holds when it fires.
+	 */
+	private final Runnable poiSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			startPoiSearch();
+		}
+	};
+	/**
+	 * Keyword of the last search sent; results are applied only while the detail field still
+	 * holds it, and it is cleared when the suggestions are hidden.
+	 */
+	private String lastPoiKeyword;
+	/**
+	 * Set while the detail field is written by code (prefill or a picked suggestion), so the text
+	 * watcher does not treat it as typing.
+	 */
+	private boolean suppressPoiSearch;
+	/**
+	 * Whether the region hint was already shown for the current typing; it resets when the field
+	 * is emptied or a region is picked.
+	 */
+	private boolean regionHintShown;
 	private LinearLayout selectxiaoqu;
 	private String poiaddress;
 	private String pointname;
@@ -249,25 +287,34 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Warns only when the town label is empty text; the TOWN placeholder set in add
-				// mode counts as non-empty, so no warning appears then.
-				if (StringUtil.isEmpty(tvTown.getText().toString())) {
-
-					ToastUtil.show(ShopFillInaddressActivity.this, "请选择地区！");
-				}
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String s1 = s.toString();
-				if (!(city != null && !"".equals(city))) {
-					poiSearch.searchInCity(new PoiCitySearchOption()
-							.keyword(s1).city(city).pageCapacity(10).pageNum(0));
-				} else {
-					poiSearch.searchInCity(new PoiCitySearchOption()
-							.keyword(s1).city(city).pageCapacity(10).pageNum(0));
+				// Text written by code neither searches nor warns; a newer keystroke always
+				// replaces a search that has not fired yet.
+				if (suppressPoiSearch) {
+					return;
 				}
-
+				poiHandler.removeCallbacks(poiSearchTask);
+				String keyword = s.toString().trim();
+				if (keyword.length() == 0) {
+					regionHintShown = false;
+					hidePoiList();
+					return;
+				}
+				// Suggestions are scoped to the chosen city, so without one nothing is searched
+				// and the hint is shown once until the field is emptied again.
+				if (!hasCity()) {
+					if (!regionHintShown) {
+						regionHintShown = true;
+						ToastUtil.show(ShopFillInaddressActivity.this, "请选择地区！");
+					}
+					hidePoiList();
+					return;
+				}
+				poiHandler.postDelayed(poiSearchTask, POI_SEARCH_DELAY);
 			}
 
 		});
@@ -315,7 +362,10 @@
 					address = address.substring(i + 1, address.length());
 					housenumber = address;
 				}
+				// The prefill is not typing, so it opens no suggestions.
+				suppressPoiSearch = true;
 				edit.setText(address);
+				suppressPoiSearch = false;
 				// Puts the cursor at the end of the prefilled text.
 				edit.setSelection(address.length());
 			}
@@ -335,10 +385,45 @@
 		// extras.
 		lonString = String.valueOf(latlng.longitude);
 		lanString = String.valueOf(latlng.latitude);
-		// Writing the combined text triggers afterTextChanged, which starts another POI search
-		// with it.
+		// The combined text is written without starting another search, and the suggestions
+		// close because the pick is made.
+		suppressPoiSearch = true;
 		edit.setText(info.getAddress() + "-" + info.name);
-
+		suppressPoiSearch = false;
+		edit.setSelection(edit.getText().length());
+		hidePoiList();
+	}
+
+	/**
+	 * Sends the city-scoped search for the detail text as it stands when the delay runs out.
+	 */
+	private void startPoiSearch() {
+		String keyword = edit.getText().toString().trim();
+		if (keyword.length() == 0 || !hasCity()) {
+			return;
+		}
+		lastPoiKeyword = keyword;
+		poiSearch.searchInCity(new PoiCitySearchOption().keyword(keyword)
+				.city(city).pageCapacity(POI_PAGE_CAPACITY).pageNum(0));
+	}
+
+	private boolean hasCity() {
+		return city != null && !"".equals(city);
+	}
+
+	/**
+	 * Cancels a pending search, forgets the last keyword so late results are dropped, and hides
+	 * the suggestions with an empty list so rows and data stay aligned.
+	 */
+	private void hidePoiList() {
+		poiHandler.removeCallbacks(poiSearchTask);
+		lastPoiKeyword = null;
+		mKPoiInfoList = new ArrayList<PoiInfo>();
+		if (adapter != null) {
+			adapter.setList(mKPoiInfoList);
+			adapter.notifyDataSetChanged();
+		}
+		mListView.setVisibility(View.GONE);
 	}
 
 	private void getFuzzyAddress(int action) {
@@ -716,6 +801,10 @@
 					cId = bundle.getInt("cId");
 					townid = bundle.getInt("townid");
 					tvTown.setText(sheng + "/" + city + "/" + town);
+					// Suggestions and any pending search belong to the previous city, so they
+					// are dropped; typing again searches in the new one.
+					hidePoiList();
+					regionHintShown = false;
 				}
 			}
 		}
@@ -902,26 +991,35 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		// Null or not-found results keep the previous list on screen; other error codes are
-		// ignored as well.
 		if (poiResult == null) {
 			return;
 		}
-		if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A result counts only while the detail field still holds the keyword it was asked for;
+		// anything older, or anything arriving after the list was hidden, is dropped.
+		String current = edit.getText().toString().trim();
+		if (lastPoiKeyword == null || !lastPoiKeyword.equals(current)) {
 			return;
 		}
+		List<PoiInfo> found = null;
 		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			mKPoiInfoList = poiResult.getAllPoi();
-			mListView.setVisibility(View.VISIBLE);
-			// The adapter is created on the first results and later gets the new list, so the view
-			// keeps one adapter.
-			if (adapter == null) {
-				adapter = new MKSearchListAdapter(this, mKPoiInfoList);
-				mListView.setAdapter(adapter);
-			} else {
-				adapter.setList(mKPoiInfoList);
-				adapter.notifyDataSetChanged();
-			}
+			found = poiResult.getAllPoi();
+		}
+		// Not found, any other error, or an empty page hides the suggestions instead of leaving
+		// those of an earlier keyword on screen.
+		if (found == null || found.isEmpty()) {
+			hidePoiList();
+			return;
+		}
+		mKPoiInfoList = found;
+		mListView.setVisibility(View.VISIBLE);
+		// The adapter is created on the first results and later gets the new list, so the view
+		// keeps one adapter.
+		if (adapter == null) {
+			adapter = new MKSearchListAdapter(this, mKPoiInfoList);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setList(mKPoiInfoList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -945,6 +1043,8 @@
 		// Releases the search objects created in findViewSetOn and onClick; the district search
 		// exists only after the area row was used.
 		mGeocoder.destroy();
+		// A delayed search must not run against the destroyed POI search.
+		poiHandler.removeCallbacks(poiSearchTask);
 		poiSearch.destroy();
 		if (mDistrictSearch != null) {
 			mDistrictSearch.destroy();
